A button spec returned by SkinLayoutBuilder is not finished once build returns. Styles or labels added to the builder afterwards can show up in layouts already handed out, and a destination Rect that the caller later moves can drag along the bounds of backgrounds and overlays set earlier. Themes that fill a builder step by step, or reuse one Rect for several images, can end up with wrong buttons. A built spec should keep the styles, labels and bounds it had at build time, while the builder stays usable for further adds and builds with its accumulated content.

The builder collects styles and labels in twelve lists, one pair per state for the main set and one pair per state for the alternate set. When build runs, createState receives such a pair and passes it straight to layout.setStyles(images) and layout.setLabels(labels). No new list is created on that path, so what the layout receives is the very object the builder keeps in its field and appends to on the next add call.

Whether that leaks depends on what SkinLayout does with the argument. Its setters are probably plain assignments, which I still have to check. If they are, a returned spec stays wired to the builder, and every later addUpItem or addUpColor changes a layout that somebody else already holds. Even if SkinLayout did copy today, the builder should not rely on it, because it is the builder that goes on changing the lists.

Take a builder with one up item, for example addUpItem("icons", 34, 0, color), and call build. The up layout gets a list of size one. Now add a second up item and build again for a variant. Under the present lines both calls pass the same list object, so with a plain assignment in the setter the first layout also reports two items. With copies, the first layout keeps one item and the second one gets two.

The present behaviour is not even consistent with itself. createState returns null when a state has no images, labels, background or overlay, so an item added after build to a state that was empty never reaches the earlier spec, while an item added to a state that had something does. Nobody can sensibly depend on a rule like that, which makes me comfortable with closing the gap instead of documenting it.

The destination Rect has the same problem from the other side. The longest createStyleSpec form calls is.setBounds(destRect) with the caller's own object. Rect is mutable, and callers do share it: the key config code passes one rect to the up background, the up overlay and the disabled background of a key. All of those image specs then probably point to a single Rect.

With values: a caller sets an up background with a Rect of 0, 0, 100, 50, then moves the same Rect to 100, 0, 200, 50 and uses it for the down background. If setBounds keeps the reference, both images now claim the second area, and the up image is drawn from the wrong place. With a copy taken inside createStyleSpec, the up spec keeps 0, 0, 100, 50 and the down spec gets 100, 0, 200, 50.

For the lists I copy in createState, at the moment they go to the layout. That is the one point all six states pass through, so a single pair of lines covers the main and the alternate set. Copying in build would mean twelve wrapped arguments for the same result. Copying shallowly is enough, since the builder appends items and never alters one after it has been added.

The other way would be to hand the current lists over and give the builder fresh empty ones after each build. It saves a copy, but it changes what a second build means: today the content accumulates, and a second build would suddenly come out without styles. Keeping accumulation is the safer promise. I make the list fields final so that it is plain that the builder holds the same lists for its whole life and that only copies go out.

For the Rect the right moment is different. It has to be copied when the setter runs, not when build runs, because the caller may move it between the two. createStyleSpec is called at setter time, so the copy belongs there. A null Rect is passed through today as a null bound, and I keep that explicitly: copying null could throw on some platform versions or turn into an all-zero area, and either would be a change nobody asked for.

There is a limit I want to state in the comments instead of hiding. The style and label objects inside the lists, and the background StyleSpec objects, are still the same instances in two specs built from one builder. Separating those would need copy operations on types this class does not own, and a StyleSpec passed in by a caller is probably meant to be that exact object. Nothing in the builder mutates them after creation, so the later-add problem does not come through that door.

The early null return stays before the copies, so an empty state still yields null and nothing is allocated for it. Item order is preserved, since the ArrayList constructor takes elements in iteration order. The cost is two small lists per non-empty state and one Rect per bounded image, which does not matter while a skin is being loaded. The only differences a caller can notice are that adds made after build no longer reach an earlier spec and that moving a Rect after its setter has run no longer moves the bounds; code that holds a spec and keeps filling its builder would have to build again, and I want to look through the style loading code once for that pattern.

A test should pin down three things. First, build, add an up item and an up label, and check that the first up layout still has its old counts while a second build has the larger ones; the same check on one alternate state covers the shared path. Second, move a Rect after passing it to a background setter and check that the bounds in the spec keep the old edges, and that a background and an overlay given the same Rect hold equal but distinct objects. Third, pass a null Rect and check that the bounds are still null.

@@ -6,7 +6,9 @@
  * background helper builds a StyleSpec named roundRect with draw type normal that wraps one
  * ImageSpec. The corner radius chosen at construction feeds every spec built with a destination
  * Rect. Nothing is produced until build runs, and build reads whatever the lists and fields hold
- * at that moment.
+ * at that moment. The layouts receive copies of the lists, and every destination Rect is copied
+ * when its setter is called, so neither later adds nor a Rect the caller moves afterwards can
+ * change a spec that has already been built.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -33,23 +35,25 @@
     private StyleSpec upOverlay;
     /**
      * Image style lists filled by the add...Item methods, one list per state. Each add appends, so
-     * repeated calls stack several items in call order.
-     */
-    private List<TextStyleInfo> upImages = new ArrayList<>();
-    private List<TextStyleInfo> downImages = new ArrayList<>();
-    private List<TextStyleInfo> disabledImages = new ArrayList<>();
+     * repeated calls stack several items in call order. The builder keeps the same lists for its
+     * whole life and never hands them out; layouts only get copies.
+     */
+    private final List<TextStyleInfo> upImages = new ArrayList<>();
+    private final List<TextStyleInfo> downImages = new ArrayList<>();
+    private final List<TextStyleInfo> disabledImages = new ArrayList<>();
     /**
      * Color label lists filled by the add...Color methods, again one per state and in call order.
-     */
-    private List<Label> upColors = new ArrayList<>();
-    private List<Label> downColors = new ArrayList<>();
-    private List<Label> disabledColors = new ArrayList<>();
-    private List<TextStyleInfo> altUpImages = new ArrayList<>();
-    private List<TextStyleInfo> altDownImages = new ArrayList<>();
-    private List<TextStyleInfo> altDisabledImages = new ArrayList<>();
-    private List<Label> altUpColors = new ArrayList<>();
-    private List<Label> altDownColors = new ArrayList<>();
-    private List<Label> altDisabledColors = new ArrayList<>();
+     * They stay inside the builder just like the image style lists.
+     */
+    private final List<Label> upColors = new ArrayList<>();
+    private final List<Label> downColors = new ArrayList<>();
+    private final List<Label> disabledColors = new ArrayList<>();
+    private final List<TextStyleInfo> altUpImages = new ArrayList<>();
+    private final List<TextStyleInfo> altDownImages = new ArrayList<>();
+    private final List<TextStyleInfo> altDisabledImages = new ArrayList<>();
+    private final List<Label> altUpColors = new ArrayList<>();
+    private final List<Label> altDownColors = new ArrayList<>();
+    private final List<Label> altDisabledColors = new ArrayList<>();
     private StyleSpec altUpBackground;
     private StyleSpec altDownBackground;
     private StyleSpec altDisabledBackground;
@@ -70,6 +74,11 @@
      * States are created and stored in a fixed order (up, down, disable), first for the main set
      * and then for the alternate set. A state with no content becomes null and is still passed to
      * putState or putAltState.
+     * <p>
+     * The builder may be filled further and built again. Its content accumulates, so a later spec
+     * also holds everything added before, while specs returned earlier keep the items they had.
+     * Only the lists are separate: the items in them and the background specs are the same
+     * objects in every spec built from one builder.
      */
     public ButtonStateSpec build() {
         SkinLayout upState = createState("up", upImages, upColors, upBackground, upOverlay);
@@ -91,7 +100,8 @@
     /**
      * Returns null only when images, labels, background and overlay are all empty or null; a
      * single label is enough to create the layout. The background goes to setPortraitKey and the
-     * overlay to setLandscapeKey.
+     * overlay to setLandscapeKey. The layout gets its own copies of both lists, because the
+     * builder goes on appending to the originals.
      */
     private SkinLayout createState(String name, List<TextStyleInfo> images, List<Label> labels,
                                    StyleSpec background, StyleSpec overlay) {
@@ -102,8 +112,8 @@
         SkinLayout layout = new SkinLayout(name);
         layout.setPortraitKey(background);
         layout.setLandscapeKey(overlay);
-        layout.setStyles(images);
-        layout.setLabels(labels);
+        layout.setStyles(new ArrayList<>(images));
+        layout.setLabels(new ArrayList<>(labels));
         return layout;
     }
 
@@ -190,9 +200,10 @@
     }
 
     /**
-     * Like the four-argument form, but it also sets the ImageSpec bounds to destRect. Here alpha
-     * goes to setLayer and the sixth argument to setAlpha, so with the default radius an alpha of
-     * 255 is stored as layer 255 and alpha 7.
+     * Like the four-argument form, but it also sets the ImageSpec bounds to a copy of destRect.
+     * Callers pass one Rect for several images and may move it later, so each spec needs its own;
+     * a null destRect stays null. Here alpha goes to setLayer and the sixth argument to setAlpha,
+     * so with the default radius an alpha of 255 is stored as layer 255 and alpha 7.
      */
     private StyleSpec createStyleSpec(String name, String imageName, String drawType, int alpha, Rect destRect, int layer) {
         StyleSpec ss = new StyleSpec();
@@ -202,7 +213,7 @@
         is.setName(imageName);
         is.setSourceRect("0", "0", "0", "0");
         is.setLayer(alpha);
-        is.setBounds(destRect);
+        is.setBounds(destRect == null ? null : new Rect(destRect));
         is.setAlpha(layer);
         ss.setImageData(is);
         return ss;
